Photos that come out of the image compression step can end up lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the intended rotation in the EXIF orientation tag. The compressed copy keeps the stored pixels but loses that tag, so a portrait shot shows as landscape everywhere.

The compressed file should look the way the source photo is meant to be viewed, for all eight orientation values, in any viewer. Images that are already upright, or whose orientation cannot be read, should still be written as they are today.

The loop decodes each path with BitmapFactory and hands the resulting bitmap straight to compress. BitmapFactory returns the pixels in stored order and does not act on the EXIF orientation tag. compress then writes a fresh image from those pixels alone, with no EXIF block. The instruction to turn the picture is therefore lost between reading and writing, and nothing in the present lines ever looks at it.

This matters most for camera photos, and a camera activity is exactly what builds this task, passing it a list of paths, a save directory and a size. Phones often keep the sensor's landscape layout and mark a portrait shot with orientation 6, meaning a quarter turn clockwise for display. The source looks right in a gallery that honours the tag, while the compressed copy does not.

Take a photo that decodes to 1000 by 750 with orientation 6. Today a 1000 by 750 file is written, the person lies sideways, and no tag remains to correct it. With the turn applied, the written image is 750 by 1000, and the stored top-left pixel lands in the top-right corner, at x 749 and y 0. That is where the tag says it belongs.

There are two ways to keep the orientation: copy the tag into the output, or apply it to the pixels. Copying is cheaper in memory, but it relies on every later reader honouring the tag, and the same habit of ignoring it is what causes the trouble here. It also fits PNG output poorly, and this code can write PNG. Turning the pixels gives a file that is right for everyone. Because the output carries no tag, there is also no risk of a viewer turning it a second time.

For reading the tag I use the platform's own android.media.ExifInterface, and for the turn a Matrix passed to Bitmap.createBitmap. A support-library EXIF reader may handle more formats, but it would probably mean a new dependency, which a change this contained does not justify. The platform class has the orientation constants and the integer getter with a default, and that is all I need.

All eight values deserve handling, not only the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees and then flipping horizontally swaps x and y, so a 1000 by 750 bitmap becomes 750 by 1000 with its top-left pixel staying put and its top-right pixel moving to the bottom left. The order of the two operations matters, so the flip has to be applied after the rotation. Value 7 is the same idea starting from minus 90 degrees.

Normal, undefined and out-of-range values all leave the matrix as identity. In that case I return the decoded bitmap itself, so an image with orientation 1 goes through the same compress call on the same object as now, with no second allocation. This also covers files that have no orientation tag, because the getter falls back to the normal value.

Where the tag is read matters. The output path is worked out elsewhere from the save directory and the source path, and I can't rule out from here that the two coincide. Opening a FileOutputStream truncates the file, so a read after that point could find nothing. Reading the orientation right after decodeFile, before the try block opens the output, avoids the question, and the bitmap is already in memory by then.

That position is outside the loop's try, so the reader must not let an exception escape, or one bad path would end the whole run instead of being skipped. I catch Exception inside it, print the trace as the neighbouring code does, and answer with the normal orientation. A picture that decodes but has unreadable metadata is then still written as decoded. The one side effect is that a missing file may print one more stack trace than before.

An undecodable file needs care as well. Today decodeFile returns null, compress throws on it, and the catch skips the image before it reaches outList. With the turn done inside the try, after the stream is opened, the same thing happens: an identity matrix hands the null back and compress throws, while any other matrix makes getWidth throw. Either way the image is skipped. The existing comment blames compress alone, so its wording has to widen to the first call on the bitmap.

The cost is memory. While turning, two bitmaps exist at once; at 1000 by 750 with four bytes per pixel that is about 3 MB each. The decoded size is already reduced through inSampleSize, so this should stay modest, and I recycle the unturned bitmap as soon as the new one exists. The sampling needs no change, since a quarter turn swaps width and height but leaves the longer side as it is. I pass false for filtering because quarter turns and mirrors only move whole pixels, and interpolation could only soften them.

A test should use a small image with four distinct corner colours, saved once for each orientation value. It should check the output dimensions, which swap for 5 to 8 and hold for 1 to 4, and the colour in each corner with some tolerance for JPEG loss. Beyond that I want a file with no tag that keeps its dimensions, a PNG that still comes out as PNG, and a list mixing one undecodable path with one good photo, where only the good one is reported. A null or missing path belongs there too, to pin down that reading the orientation never stops the loop.

@@ -1,6 +1,8 @@
 /*
- * Downscales each listed image until its longer side is at most the given size, then writes it to
- * a file chosen from the save directory and source path. Results are posted to the main thread:
+ * Downscales each listed image until its longer side is at most the given size, turns it upright
+ * as its EXIF orientation asks, then writes it to a file chosen from the save directory and source
+ * path. The written file carries no EXIF data, so its pixels alone decide how it is shown.
+ * Results are posted to the main thread:
  * the output paths if at least one image succeeded, otherwise the error callback. setListener must
  * be called before run, or the outcome is dropped. run blocks while it decodes and writes every
  * file in turn.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,14 +56,18 @@
       options.inJustDecodeBounds = false;
       options.inSampleSize = inSampleSize;
       // An unreadable file leaves outWidth at -1, which gives a sample size of 1. decodeFile then
-      // returns null and compress throws, so the catch skips that image.
+      // returns null and the first call on that bitmap throws, so the catch skips that image.
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      // The orientation is read before the output is opened, since opening truncates the file and
+      // the output path might be the source path.
+      int orientation = getOrientation(path);
       FileOutputStream fos = null;
       try {
         File outFile = getOutFile(path);
         fos = new FileOutputStream(outFile);
+        Bitmap upright = toUpright(bitmap, orientation);
         // PNG output ignores the quality value of 100, which affects only JPEG.
-        bitmap.compress(getFormat(path), 100, fos);
+        upright.compress(getFormat(path), 100, fos);
         outList.add(outFile.getAbsolutePath());
       } catch (Exception e) {
         e.printStackTrace();
@@ -91,6 +99,18 @@
     return inSampleSize;
   }
 
+  private static int getOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      // An image whose orientation cannot be read is still written, just as it was decoded.
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   private File getOutFile(String path) {
     return Utils.getImageSaveFile(mSaveDir, path);
   }
@@ -105,6 +125,55 @@
   }
 
 
+  private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = getUprightMatrix(orientation);
+    // An image that is stored upright needs no second bitmap.
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    // Quarter turns and mirrors only move whole pixels, so filtering is off.
+    Bitmap upright = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  private static Matrix getUprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The mirror has to follow the turn, here and for TRANSVERSE.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined and unknown values leave the image as it is stored.
+        break;
+    }
+    return matrix;
+  }
+
   public interface Success {
     void onSuccess(List<String> list);
   }
